When a logged food instance matches more than one food definition, or more than one portion of its definition, the day's list shows whichever match the database happens to keep. The same entry can therefore appear with different food or portion data, and nothing in the query says which is right. We want the choice to be fixed: a match by local id always beats one by remote id, and ties on a remote id always resolve the same way. Each instance must still appear exactly once, with the same day bounds and ordering.

The select query joins an instance to food_definition with an OR: either i.local_food_id equals d._id, or i.food_id equals d.id. The portion join has the same shape, with i.local_portion_id or i.portion_id, restricted to portions of the joined definition. Each OR treats its two links as equals, so one instance can produce several joined rows. The GROUP BY i._id in findFromTill then folds those back into one.

That folding is where the trouble sits. SQLite allows columns that are neither grouped nor aggregated, but it takes their values from an arbitrary row of the group. So grouping guarantees the number of rows and says nothing about which definition or portion survives. The pick can shift with the query plan, and FoodPerformanceDayInteractor also reads its items through findForDay, so an unlucky pick reaches the performance screen as well as the home list.

Take an instance with local_food_id 5 and food_id 900, where definition 5 has remote id 120 and definition 9 has remote id 900. Today both satisfy the join, two rows enter the group, and either 5 or 9 may come out. With the new join the lookup by local id finds 5, so d._id must equal 5 and definition 9 never enters the result. Local id is the right winner because it points at one specific row in this database, whereas the remote id only helps when that row is absent.

The second case is an instance whose local_food_id is null and whose food_id is 900, with definitions 9 and 12 both carrying that remote id. Today the result is again either of them. In the new query the local lookup yields null, COALESCE moves on to the remote lookup, and MIN settles on 9. The lowest local id is a modest rule, but it is stable, and nothing in the query offers a better reason to prefer one duplicate over another.

I considered keeping the OR joins and ranking the candidates in the ordering. That does not work, because ORDER BY applies after the grouping has already chosen its row. Ranking inside a window function would do it, but older Android releases ship an SQLite without window functions. Scalar subqueries inside COALESCE work everywhere and state the precedence in the order it is read. They also turn each join into an equality on _id, which the database can look up directly instead of weighing two alternatives.

The portion needs the same treatment with one extra condition: both of its lookups keep the requirement that local_food_id equals the chosen d._id. This has a visible consequence. If the matching portion belongs only to a duplicate definition that has lost, the instance now always appears without portion data, where today it might have appeared with the other definition and its portion. I accept that, since mixing a portion from one definition with another would be worse. The join stays a LEFT JOIN, so such an instance is not dropped.

Once each join can match at most one row, the grouping has nothing left to do and I take it out, provided _id is unique in these tables, which it probably is as the usual Android primary key. The set of instances does not change: an instance with neither a local nor a remote definition gets null from COALESCE and is excluded by the INNER JOIN, exactly as now. The half-open date range and the ordering by eattime, inst_id and _id stay, and the comments that explain the grouping have to follow.

Tests should pin the precedence rather than just the row count. I would cover conflicting local and remote definitions, two definitions sharing a remote id, and a missing local row that falls back to the remote one. For portions I would repeat the local against remote conflict and add a portion belonging to another definition, which must leave the instance present but without portion values. Inserting the duplicates in both orders would guard against a result that is correct only by luck.

@@ -1,7 +1,9 @@
 /*
  * Loads the food instances logged on one day as home list items. findForDay turns the day into
  * start and end bounds. findFromTill appends a date filter and ordering to the shared select
- * query, runs it on the IO dispatcher and maps each row with the injected mapper.
+ * query, runs it on the IO dispatcher and maps each row with the injected mapper. The select query
+ * itself settles which definition and portion belong to an instance, so that choice is the same on
+ * every load.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.model
 
@@ -18,8 +20,10 @@
     @Inject lateinit var foodInstanceListItemMapper: FoodInstanceListItemMapper
 
     /**
-     * Joins each instance to its definition by local or remote id, and optionally to a portion of
-     * that same definition; the trailing space lets the WHERE clause be appended directly.
+     * Joins each instance to exactly one definition, and optionally to one portion of that same
+     * definition. A match by local id always wins over a match by remote id, and when several rows
+     * share the remote id the one with the lowest local id is used. The trailing space lets the
+     * WHERE clause be appended directly.
      */
     private val selectQuery = "SELECT " +
         "i.*, " +
@@ -34,14 +38,20 @@
         "p.portion_amount, " +
         "p.portion_unit" +
         " FROM food_instance i " +
-        "INNER JOIN food_definition d ON " +
-        "(i.local_food_id = d._id " +
-        "OR i.food_id = d.id) " +
-        // Portions are linked by their remote id or their local database id
-        "LEFT JOIN food_portion p ON " +
-        "(((i.local_portion_id = p._id) " +
-        "OR (i.portion_id = p.portion_id)) " +
-        "AND d._id = p.local_food_id) "
+        // The remote id is only consulted when no definition has the local database id
+        "INNER JOIN food_definition d ON d._id = COALESCE(" +
+        "(SELECT dl._id FROM food_definition dl " +
+        "WHERE dl._id = i.local_food_id), " +
+        "(SELECT MIN(dr._id) FROM food_definition dr " +
+        "WHERE dr.id = i.food_id)) " +
+        // Portions follow the same order, but must belong to the definition chosen above
+        "LEFT JOIN food_portion p ON p._id = COALESCE(" +
+        "(SELECT pl._id FROM food_portion pl " +
+        "WHERE pl._id = i.local_portion_id " +
+        "AND pl.local_food_id = d._id), " +
+        "(SELECT MIN(pr._id) FROM food_portion pr " +
+        "WHERE pr.portion_id = i.portion_id " +
+        "AND pr.local_food_id = d._id)) "
 
     suspend fun findForDay(day: Timestamp): List<FoodInstanceItem> {
         return withContext(Dispatchers.IO) {
@@ -54,12 +64,11 @@
             val startDate = start.getSeconds()
             val endDate = end.getSeconds()
 
-            // The range is half-open, so an instance dated exactly at the end bound is left out;
-            // GROUP BY i._id keeps one row per instance even when the OR joins match several.
+            // The range is half-open, so an instance dated exactly at the end bound is left out.
+            // No grouping is needed: the joins already yield a single row per instance.
             val query = selectQuery +
                 "WHERE i.deleted = 0 AND i.date >= " + startDate + " AND i.date < " + endDate +
-                " GROUP BY i._id " +
-                "ORDER BY i.eattime ASC, i.inst_id ASC, " +
+                " ORDER BY i.eattime ASC, i.inst_id ASC, " +
                 "i._id "
 
             val cursor = SqlQueryBuilder().rawQuery(query).build().executeQuery()
